Building the JSON home document is harder to read than it should be. The conversion of one resource is a single expression with three constructors nested inside each other, and the choice between a plain link and a link template is tested twice with mirrored conditions. Make both easy to read and safe to change, while the resulting entries, their order and the null handling stay exactly the same.

valueOfHomeDocument does two jobs at once. It walks the source resources, and inside the loop it also spells out how one resource turns into an entry: a ResourceEntry wrapping a Resource wrapping a HomeDocHints, all in one argument list that ends in a run of closing brackets. Working out which getter feeds which constructor means counting those brackets. The Resource constructor has a smaller form of the same trouble. It asks isHrefTemplate once for href and again, with the branches swapped, for hreftemplate. Those two lines encode one decision, and if only one of them is altered the object can end up with both links or with neither.

I separate the two jobs. The loop only iterates and appends, and a private helper next to it converts one source resource, giving the hints and the JSON resource a name each before pairing the latter with the rel. The local list in the factory is used only by the loop, so the loop can read src.getResources() directly. In the constructor a single if/else makes the decision once, so exactly one of the two fields is assigned from the argument.

Another option is a conversion method on each nested class, but those classes are annotated for serialization and hold nothing except their data, so I prefer to leave knowledge of HomeDocument in the outer class, where the factory already has it. I also considered splitting Resource into a plain and a template variant. That would touch the serialized shape for no gain.

Take a resource with href "/repositories" and isTemplate false. Today the first ternary gives href "/repositories" and the second gives hreftemplate null. With the if/else only the else branch runs, so href is "/repositories" and hreftemplate keeps its default of null. With "/search{?q}" and true, both forms give href null and hreftemplate "/search{?q}". A null href argument leaves both fields null either way. The fields have no other assignment in the constructor, so leaving one untouched is the same as setting it to null, and the comment above the constructor still holds.

An empty source list still produces an empty list, and a null src still fails with NullPointerException when getResources is called on it. One detail does shift: the hints getters are now read before the href and the rel. They are probably plain accessors, so the order should not matter, but it is worth a quick check. The controller's getJSON returns whatever valueOfHomeDocument gives it, and that signature does not move. A test should pin down one plain and one template resource in the same document, checking the order of the entries, the rel of each, which of the two link fields is null, and that hints are present on both.

@@ -21,19 +21,26 @@
     }
 
     public static HomeDocJSON valueOfHomeDocument(HomeDocument src) {
-        List<HomeDocument.Resource> resources = src.getResources();
         HomeDocJSON dest = new HomeDocJSON();
         // An empty source list yields an empty resources list, and a null source throws
         // NullPointerException.
-        for (HomeDocument.Resource resource: resources) {
-            dest.getResources().add(new ResourceEntry(resource.getRel(),
-                    new Resource(resource.getHref(),
-                            resource.isTemplate(),
-                            new HomeDocHints(resource.getAllowedHttpMethods(),
-                                    resource.getSupportedRepresentations()))));
+        for (HomeDocument.Resource resource: src.getResources()) {
+            dest.getResources().add(toEntry(resource));
         }
 
         return dest;
+    }
+
+    /**
+     * Converts one source resource: its rel names the entry, and its link and hints make up the
+     * entry's resource.
+     */
+    private static ResourceEntry toEntry(HomeDocument.Resource source) {
+        HomeDocHints hints = new HomeDocHints(source.getAllowedHttpMethods(),
+                source.getSupportedRepresentations());
+        Resource resource = new Resource(source.getHref(), source.isTemplate(), hints);
+
+        return new ResourceEntry(source.getRel(), resource);
     }
 
     /**
@@ -68,8 +75,11 @@
         // The flag routes href: true sets hreftemplate and leaves href null, and false does the
         // reverse, so the output carries at most one of the two.
         public Resource(String href, boolean isHrefTemplate, HomeDocHints hints) {
-            this.href = isHrefTemplate?null:href;
-            this.hreftemplate = isHrefTemplate?href:null;
+            if (isHrefTemplate) {
+                this.hreftemplate = href;
+            } else {
+                this.href = href;
+            }
             this.hints = hints;
         }
 
